NetworkMonitor hands the recomputed connectivity value to every listener on every CONNECTIVITY_ACTION broadcast. Android sends that broadcast for many network events that do not flip the device between connected and disconnected, such as a handover from Wi‑Fi to mobile data. Listeners therefore get runs of identical calls, and any work they start on a callback is repeated for nothing. I want an opt-in setting that makes the monitor pass on only real transitions between connected and disconnected. The setting must be off by default so that existing listeners such as NetworkTask behave exactly as they do today.

The receiver built in registerConnectivityReceiver ignores the intent, calls isConnected() once, and then, holding the listeners lock, calls onConnectivityChanged with that value on every non-null listener. Nothing records what was sent last time, so every broadcast becomes a dispatch. The interface's javadoc says the callback fires "当网络连接变化时", but in practice it fires whenever the system sends CONNECTIVITY_ACTION. Under the current rules, that value can match the previous one.

Here is a concrete case. The device is on Wi‑Fi, and it moves to mobile data with a short gap or none at all. The system probably sends more than one broadcast, and isConnected() returns true for each one, because some non-IMS network is CONNECTED at each moment. Today a listener sees true and then true again. With the new setting enabled, it sees the first true, and the second is dropped because it equals the value already dispatched. If the device then loses all networks, the next broadcast computes false, which differs from the stored true, and listeners get false either way.

NetworkTask implements ConnectivityListener and registers itself through addListener, so it is the kind of subscriber that may react to a callback by retrying or resuming work. Repeated true calls can make that work run twice. I can't change the default without changing what NetworkTask receives today, so the behaviour has to be an option that starts disabled.

I'll keep two new pieces of static state. The first is a boolean, notifyOnlyOnChange, which defaults to false. The second is a Boolean, lastDispatched, which is null until the first dispatch and afterwards holds the value most recently handed to listeners. I use the boxed type so that "nothing sent yet" is distinct from both real values. Because of that, the first broadcast after the class loads always goes out even with the option on. This matters because registering for CONNECTIVITY_ACTION probably delivers the sticky broadcast right away, and listeners registered early should still hear that first value.

Both fields are guarded by the same lock as the listener set. The class already uses synchronized (listeners) for every access to the set. That includes the dispatch loop, so the comparison, the update of lastDispatched and the loop can all sit in one critical section. Two broadcasts processed back to back can't then both decide they are new, and a setter call can't land halfway through a comparison. I'll extend the existing comment on the listeners field to say the lock covers the new fields too, so that comment stays true.

Inside onReceive, the check is only this: if notifyOnlyOnChange is set, lastDispatched is non-null, and its value equals isConnected, return without touching listeners. Otherwise, store isConnected in lastDispatched and run the existing loop unchanged. I record lastDispatched even when the option is off. This costs nothing, and it means turning the option on later compares against what listeners actually heard last. It avoids treating the next broadcast as new just because the setting changed. Listeners have already been given that value, so dropping a repeat straight after enabling is the correct result.

Another approach would be to do the deduplication in each listener, for example inside NetworkTask. That spreads the same state over every subscriber, and each one would have its own idea of "last value" depending on when it registered. The monitor is the single place that sees every broadcast, so the state belongs here. Comparing the intent's extras, such as EXTRA_NO_CONNECTIVITY, is another option, but it would reintroduce a second definition of "connected" next to isConnected(). That method deliberately excludes mobile_ims networks and IMS extra info. Comparing the recomputed value keeps one definition.

I won't make the setter a static synchronized method. removeListener and isConnected already take the class lock, and removeListener then takes the listeners lock inside it. A setter that used only the listeners lock follows the same order as everything else and adds no new nesting. isConnected() is called before the listeners block, as today, so onReceive never holds the listeners lock while waiting for the class lock. A listener that calls removeListener from its callback runs on the same thread and re-enters locks it may already hold, exactly as it can today.

Public access is a static setter, setNotifyOnlyOnChange, and a matching getter, isNotifyOnlyOnChange. Callers have to use these by name, so the setter's javadoc states the default and what each value means. I'll also update the interface javadoc and the file header to say that, by default, repeated identical values are possible, and that the setting suppresses them. Otherwise the header's description of dispatch would no longer be the whole story.

There are edge cases. Broadcasts that arrive while no listener is registered still update lastDispatched. A listener added later under the setting therefore only hears the next real transition, not the current state. This matches today, where a newly added listener also waits for the next broadcast and is never primed by addListener. Another edge case is the setting being turned off after having been on. The next broadcast is dispatched whatever its value, which is exactly the old behaviour. addListener, removeListener and isConnected are unchanged, so the lines in NetworkTask that call them compile and behave as before.

A test should pin down several things. With the option off, two consecutive broadcasts that both compute true reach a registered listener twice. With the option on, the same pair reaches it once. After that, a broadcast computing false reaches it, and a further false does not. The very first broadcast must be delivered with the option on, because lastDispatched starts as null. Enabling the option after a delivered true must drop an immediately following true. Driving this needs a fake ConnectivityManager or a way to invoke the receiver's onReceive with a controlled isConnected() result, which probably means a Robolectric-style shadow of the connectivity service.

To summarise the values once more: under the present lines, the broadcast sequence true, true, false, false produces four callbacks, true, true, false, false. Under the new lines with the option off, the result is the same. With it on, there are two callbacks, true and false.

@@ -4,6 +4,9 @@
  * CONNECTIVITY_ACTION. On each broadcast it recomputes isConnected() and hands the result to every
  * non-null entry of the static listener set while holding that set's lock. addListener and
  * removeListener lock the same set, so registration can't interleave with a dispatch.
+ * By default every broadcast is passed on, even when the recomputed value equals the one sent
+ * before. setNotifyOnlyOnChange(true) drops such repeats, so listeners hear only real transitions
+ * between connected and disconnected.
  */
 package com.torvanex.android.network;
 
@@ -27,7 +30,9 @@
      */
     public interface ConnectivityListener {
         /**
-         * 当网络连接变化时呼叫
+         * 当网络连接变化时呼叫. Unless setNotifyOnlyOnChange(true) was called, this can be invoked
+         * several times in a row with the same value, because CONNECTIVITY_ACTION is sent for any
+         * network change, not only for a switch between connected and disconnected.
          *
          * @param isConnected 如果连接了返回true, 否则false
          */
@@ -36,9 +41,22 @@
 
     /**
      * Shared by all callers. Every read or change happens inside synchronized (listeners), which
-     * also makes the contains-then-add in addListener atomic.
+     * also makes the contains-then-add in addListener atomic. The same lock guards
+     * notifyOnlyOnChange and lastDispatched.
      */
     private static final WeakSet<ConnectivityListener> listeners = new WeakSet<>();
+
+    /**
+     * Whether a broadcast whose recomputed value equals lastDispatched is dropped instead of
+     * being passed to listeners. Off by default.
+     */
+    private static boolean notifyOnlyOnChange = false;
+
+    /**
+     * The value handed to listeners by the latest dispatch, or null until the first dispatch.
+     * Recorded whether or not notifyOnlyOnChange is set.
+     */
+    private static Boolean lastDispatched = null;
     private static BroadcastReceiver receiver;
 
 
@@ -65,6 +83,15 @@
                     boolean isConnected = isConnected();
 
                     synchronized (listeners) {
+                        // With notifyOnlyOnChange set, a value equal to the last dispatched one
+                        // is a repeat and reaches nobody. The first broadcast always goes out
+                        // because lastDispatched starts as null.
+                        if (notifyOnlyOnChange && lastDispatched != null
+                                && lastDispatched.booleanValue() == isConnected) {
+                            return;
+                        }
+                        lastDispatched = isConnected;
+
                         for (ConnectivityListener listener : listeners) {
                             if (listener != null)
                                 listener.onConnectivityChanged(isConnected);
@@ -105,6 +132,29 @@
     }
 
     /**
+     * 设置是否只在连接状态真正改变时通知监听器.
+     *
+     * @param onlyOnChange true to drop broadcasts whose connectivity value equals the one last
+     *                     handed to listeners, false (the default) to pass every broadcast on
+     */
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        synchronized (listeners) {
+            notifyOnlyOnChange = onlyOnChange;
+        }
+    }
+
+    /**
+     * 是否只在连接状态真正改变时通知监听器.
+     *
+     * @return true if repeated identical values are dropped, otherwise false
+     */
+    public static boolean isNotifyOnlyOnChange() {
+        synchronized (listeners) {
+            return notifyOnlyOnChange;
+        }
+    }
+
+    /**
      * 检查网络是否已连接
      *
      * @return 当连接时返回true, 否则false
